A money flow record carries raw In and Out amounts for the Super, Big, Mid and Small tiers, but offers no result drawn from them. Anyone who wants to know whether money is entering or leaving a stock has to pair the fields and subtract by hand, and has to repeat that for a run of days or a group of stocks. The record should answer this itself: net per tier, net for Super and Big together, overall net, totals each way, and the Super and Big net as a share of all money moved. It should also be possible to combine several records' amounts. The encoded form and existing fields must stay as they are.

The record is a plain carrier today. The amounts are public doubles starting at zero, named in In/Out pairs, and the only methods around them are the encoding, the decoding and an empty display method. The figure most people want from such data is the difference within a pair, and nothing here gives it. UPMarketDataUtil copies all eight amounts one by one into its own object, so any subtraction has to happen somewhere further along, under whatever convention that place picks.

I put the arithmetic on the record, because the record is what knows which fields belong together. The writeTo comment already spells out that each In value sits one tag before its Out partner, so the pairing is a fact of this type and not of its readers. Four small methods give In minus Out for Super, Big, Mid and Small. A further one adds the Super and Big nets, which I call the main net and define in a comment so that nobody has to guess which tiers it covers.

One assumption needs saying out loud: I take Out as a magnitude, not as a negative number. The field names and the zero defaults fit that, but nothing in the type enforces it. If the server sends Out already signed, In minus Out would add where it should subtract. It is probably a magnitude, and it is worth checking against one real response before anyone displays these figures. I state the assumption beside the fields, because that is where a reader would look for it.

Storing the nets as extra fields is the obvious alternative, and I decide against it. The fields are public and mutable, so a stored net goes stale as soon as someone assigns fSuperIn directly. It would also raise the question of tags: the comment in writeTo says a new field needs an unused tag, 13 or above, on both sides, and a value that follows from the others has no business in the encoded form. Computing on each call costs a few additions. I extend that comment to say the nets carry no tag, so that the next person does not add one out of tidiness.

The method names leave off a get prefix on purpose. If any code turns these records into another format by looking at bean getters, a name like getSuperNet would quietly add a property to its output. I do not know that such code exists, but plain names such as superNet avoid the question, and they read well at the call site.

Take a record with Super 500 in and 300 out, Big 200 and 250, Mid 100 and 120, Small 50 and 80. Under the present lines a caller gets those eight numbers and nothing more. Under the new ones superNet gives 200, bigNet gives -50, mainNet gives 150, midNet gives -20, smallNet gives -30 and totalNet gives 100. The totals are 850 in and 750 out, so the main net is 150 out of 1600 moved, and mainNetRatio gives 0.09375. I build totalNet from the tier nets and not from the two totals. With doubles the two routes can differ in the last digits, and someone who shows the main, Mid and Small nets beside the overall one will expect them to add up.

The ratio needs one special case. A record straight from the empty constructor has every amount at zero, and dividing zero by zero would give NaN, which then spreads through any sum or sort it reaches. I return zero there, since no money moved and there is no lean either way. With amounts that are not negative the result lies between -1 and 1. I multiply by nothing, so it is a fraction and not a percentage, and the comment says so.

For several records, adding amounts is right and averaging ratios is not. Suppose a second record has only Super, 100 in and 400 out. Its own ratio is -0.6, and the average with the first is about -0.253. Adding the amounts first gives Super 600 and 700, a main net of -150 and 2100 moved, so the true ratio is about -0.071. That is why I add a method that sums the amounts into the receiving record, after which every net method works on the combined figures without a second set of code.

That method leaves iTime, shtsetcode, sCode and dPrevClose alone. There is no sensible sum for a code or a previous close, and whether the combined record should carry the first or the last time depends on what the caller is combining. It changes the receiver, so callers should start from a fresh record; the static instances in classes such as HDDZData are probably templates for decoding and must not be used as accumulators. It also must not be fed snapshots that are already running totals, or the same money is counted twice, and the comment warns of that.

Decoding into a reused instance has a trap that matters more once nets exist. The comment in readFrom says that absent tags leave fields at their prior values, so a pair can end up with one old side and one new side. I keep that behaviour and only note what it means for the net. Tests should pin the two examples above, the zero ratio on an empty record, the untouched code, time and previous close after adding, and that the encoded bytes are the same before and after the net methods are called.

@@ -1,7 +1,8 @@
 /*
  * Encodes a record under tags 1 to 12: iTime, shtsetcode, a code string, eight doubles paired as
  * In/Out for Super, Big, Mid and Small, and dPrevClose. writeTo guards only the string against
- * null, and readFrom reads every tag as optional.
+ * null, and readFrom reads every tag as optional. The net, total and ratio methods work on the
+ * eight In/Out doubles as they stand at the time of the call, and their results are never encoded.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -13,6 +14,7 @@
     public int iTime = 0;
     public short shtsetcode = 0;
     public String sCode = "";
+    // In and Out are both taken as magnitudes, so the net of a tier is In minus Out.
     public double fSuperIn = 0.0D;
     public double fSuperOut = 0.0D;
     public double fBigIn = 0.0D;
@@ -41,6 +43,48 @@
         this.dPrevClose = dPrevClose;
     }
 
+    // Net of each tier: above zero when more money came in than went out.
+    public double superNet() {
+        return fSuperIn - fSuperOut;
+    }
+
+    public double bigNet() {
+        return fBigIn - fBigOut;
+    }
+
+    public double midNet() {
+        return fMidIn - fMidOut;
+    }
+
+    public double smallNet() {
+        return fSmallIn - fSmallOut;
+    }
+
+    // The main net covers the Super and Big tiers together.
+    public double mainNet() {
+        return superNet() + bigNet();
+    }
+
+    // Built from the tier nets, so that it agrees with them when they are shown side by side.
+    public double totalNet() {
+        return mainNet() + midNet() + smallNet();
+    }
+
+    public double totalIn() {
+        return fSuperIn + fBigIn + fMidIn + fSmallIn;
+    }
+
+    public double totalOut() {
+        return fSuperOut + fBigOut + fMidOut + fSmallOut;
+    }
+
+    // Main net as a fraction (not a percentage) of all money moved, In plus Out. A record with no
+    // movement gives 0 instead of NaN.
+    public double mainNetRatio() {
+        double moved = totalIn() + totalOut();
+        return moved == 0.0D ? 0.0D : mainNet() / moved;
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(_jce_double_precision_);
         _os.write(iTime, 1);
@@ -57,6 +101,7 @@
 
         // Each In value sits one tag before its Out partner (4/5, 6/7, 8/9, 10/11), and readFrom
         // uses the same numbering. A new field needs an unused tag, 13 or above, on both sides.
+        // The nets have no tag, because a reader can work them out from the pairs.
         _os.write(fSuperIn, 4);
         _os.write(fSuperOut, 5);
         _os.write(fBigIn, 6);
@@ -71,7 +116,8 @@
 
     public void readFrom(JceInputStream _is) {
         // Every read is optional with the current field value as default, so input that lacks some
-        // tags leaves those fields at their prior values.
+        // tags leaves those fields at their prior values. On a reused instance a pair can then hold
+        // one old and one new side, which makes its net meaningless.
         _is.saveResetPrecision();
         iTime = _is.read(iTime, 1, false);
         shtsetcode = _is.read(shtsetcode, 2, false);
@@ -89,6 +135,20 @@
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
+    // Adds the eight amounts of other to this record, for a net over several days or stocks. Time,
+    // codes and dPrevClose stay as they are. Records that are running totals of the same period
+    // must not be added up, since that counts the same money twice.
+    public void addAmounts(HTolMoneyFlow other) {
+        fSuperIn += other.fSuperIn;
+        fSuperOut += other.fSuperOut;
+        fBigIn += other.fBigIn;
+        fBigOut += other.fBigOut;
+        fMidIn += other.fMidIn;
+        fMidOut += other.fMidOut;
+        fSmallIn += other.fSmallIn;
+        fSmallOut += other.fSmallOut;
+    }
+
     public void display(StringBuilder _os, int _level) {
     }
 }
